In the web view dialog, the on-screen back button steps back through the page history and closes the dialog only when there is no earlier page. The device's hardware back key ignores the history and always closes the dialog. A user who has followed a link loses the whole page. The hardware back key should behave like the on-screen back button.

Today the history-aware behaviour lives only in `BackClickListener`. Its `onClick` calls `containerWebView.goBack()` while `canGoBack()` is true, and it calls `dismissIfShowing()` otherwise. Nothing attaches to the dialog's key handling. In `onStart`, the dialog is only used for window work: size, background, attributes and the fullscreen flag. A hardware back press therefore reaches the dialog's default handling, which cancels and closes it whatever the web view's history holds. The two back paths disagree, and the hardware one is the one people use most.

I want the hardware key to follow the same rule as the button. The dialog is already fetched in `onStart` and checked for null, so I attach a `DialogInterface.OnKeyListener` there. It takes the same shape as the existing listeners: a static nested class that holds an explicit reference to the fragment. When the key is `KEYCODE_BACK` and the web view can go back, the listener consumes the event and calls `goBack()` on the up action. In every other case it returns false, so the dialog keeps its normal behaviour, including closing when there is no history. I could instead override a back-press hook on the dialog, but the dialog comes from the base class through a helper, and a key listener is the least invasive hook. I call `setOnKeyListener` directly on the dialog, just as the listeners already call `canGoBack()` and `goBack()` directly. I use fully qualified names, as the rest of the file does for `android.view.Window`, so no import is needed.

Both the down and up events for back are consumed while history exists. Only the up event navigates, so one press moves back exactly one page. Consuming the down event also stops the dialog from tracking the key, so a long press does not fall through to a dismiss. I set the listener right after the dialog null check and before the window null check, so a missing window does not skip it. Because of the guard earlier in `onStart`, it is not set when the activity is null or finishing, and it is not set when there is no dialog. `onStart` may run more than once, but each call simply replaces the listener. The listener also checks `containerWebView` for null, because the lookup in `bindView` can return null.

Take a dialog opened on page A, where the user then taps a link to page B. Today, pressing hardware back closes the dialog. With the listener, the first press returns to A and the dialog stays open. A second press finds `canGoBack()` false, the listener returns false, and the dialog closes as it does now. With no navigation at all, the first press closes the dialog, which is unchanged.

A test should pin down four cases. A back key with history is consumed and navigates once per press. A back key without history is not consumed. Keys other than back are never consumed. The close button still dismisses the dialog immediately, whatever the history holds.

@@ -80,6 +80,10 @@
 
         // When there is no dialog, no window setting is changed.
         if (dialog != null) {
+            // The hardware back key follows the same rule as the back button: web history first,
+            // then the dialog's own handling.
+            dialog.setOnKeyListener(new BackKeyListener(this));
+
             android.view.Window window = com.tapsdk.tapad.exceptions.AdBridgeHelper.getWindow(dialog);
             if (window == null) return;
 
@@ -229,6 +233,32 @@
         }
     }
 
+    private static class BackKeyListener implements android.content.DialogInterface.OnKeyListener {
+
+        final WebViewDialogFragment fragment;
+
+        BackKeyListener(WebViewDialogFragment dialog) {
+            this.fragment = dialog;
+        }
+
+        @Override
+        public boolean onKey(android.content.DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // Without an earlier page the key is left to the dialog, which dismisses itself.
+            if (fragment.containerWebView == null || !fragment.containerWebView.canGoBack()) {
+                return false;
+            }
+            // Both down and up are consumed so the dialog never tracks the key, but only the up
+            // event navigates, giving one page back per press.
+            if (event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                fragment.containerWebView.goBack();
+            }
+            return true;
+        }
+    }
+
     // endregion
 
     private void bindView(View view) {
